The code that decides where the app opens has become hard to follow. The welcome-version check, the risk-assessment flag and the goal check are written as one nested chain of if and else blocks. An intent field is written to from two unrelated paths. The start-and-finish step is repeated in both places. Please restructure this routing so that each decision can be read and changed by itself. Every user must still land on exactly the same screen, with exactly the same extras. The login redirect and the welcome-screen request must behave as they do now.

On launch, `onCreate` checks `checkIfUserAlreadyLogin()`. If the user is not logged in, it assigns the `intent` field to a LoginActivity intent, starts it and calls `finish()`. Otherwise it sends a `WelcomeScreenRequest`. `onCompleteServiceRequest` stores the DTO on a 200 response and then always calls `goToNextScreen`. That method holds the real routing, and it mixes three concerns in one block.

The first concern is whether the welcome screen should be shown. The method reads `welcome_screen_version` from preferences. It then compares it with `welcomeScreenDTO.getVersion()`, which it calls twice inside one long condition.

The second concern is the choice of home destination. That choice is a two-level nested if. If `HIDE_RISK_ASSESSMENT` is false, the user goes to RiskAssessmentActivity. If it is true, a non-empty `goal` leads to DashboardActivity and an empty one leads to AssessmentActivity.

The third concern is the launch itself. `startActivity(intent); finish();` appears here and again in `onCreate`. Both paths go through the `intent` field, but the field carries no state that outlives a single method call, so a local variable is enough.

The nesting is what makes this awkward. To find which screen a user with the flag set and an empty goal reaches, you have to follow an inverted branch order: the outer test is on the flag being true, yet the default case, RiskAssessmentActivity, sits at the bottom of the else. The welcome check is a boolean question answered inline, and the home-screen choice is a mapping from preferences to a class. Neither has a name, so neither can be read or tested apart from the intent plumbing around it.

My plan is to split this into three small private helpers in the same class.

The first is a predicate, `shouldShowWelcomeScreen()`. It returns false when the DTO is null. Otherwise it reads the received version once and returns whether that version is non-empty and differs from the stored one. The comment that explains the welcome rule moves onto this method.

The second is `getHomeScreenClass()`, written with early returns. If the flag is false it returns RiskAssessmentActivity. If the goal is empty it returns AssessmentActivity. Otherwise it returns DashboardActivity. This is the same truth table as the nested if, just laid out flat.

The third is `openAndFinish(Intent)`, which replaces both start-and-finish pairs.

`goToNextScreen` then reduces to one choice between two branches. The welcome branch builds a WelcomeActivity intent with the `WELCOME_SCREEN_DTO` extra. The other branch builds an intent for `getHomeScreenClass()` with `INITIATE_USER_SUMMARY` set to true. Both end with `openAndFinish`.

With everything local, the `intent` field can go. It is private, so nothing outside the class can depend on it.

I considered the other obvious simplification: keep the field and only flatten the nested if in place. That leaves the welcome rule as an unnamed expression and keeps the duplicated start/finish, so it only half addresses the problem.

I also considered caching `Preferences.getInstance(this)` in a local variable. I am not certain of that method's declared return type, so I keep calling it the same way the file already does. It is probably a singleton accessor, so repeated calls should cost nothing.

Behaviour has to stay identical, so I checked the edge cases against the new lines.

A DTO with version "3" and a stored version of "2" gives WelcomeActivity with the DTO extra and no INITIATE_USER_SUMMARY, before and after. The extra is set only in the else branch, exactly as now.

A DTO with a null or empty version fails the `TextUtils.isEmpty` guard, so the user falls through to the home screen, as before. A version equal to the stored one also falls through.

A missing DTO falls through too. That covers a non-200 response, or a result of the wrong type that the catch swallows. The null check is now an early return instead of the first clause of a chain, which is equivalent.

The only ordering change is that the stored version is now read after the null check rather than before it. A preferences read has no side effect the routing depends on, so the order does not matter.

For the home screen, take `HIDE_RISK_ASSESSMENT` true and `goal` "" (or unset). Both today and afterwards this gives AssessmentActivity with `INITIATE_USER_SUMMARY` true. With the flag true and a goal of, say, "save", it gives DashboardActivity. With the flag false, it gives RiskAssessmentActivity whatever the goal is.

Nothing else in the class has to change. `onCompleteServiceRequest` still calls `goToNextScreen` on every completion, so its comment stays true. The header comment still describes the flow accurately. Existing Robolectric tests build the activity with `setup()`, and that entry point is untouched.

A focused test should pin down each cell of the routing table. It should cover:
- a welcome DTO with a new version,
- the same version,
- an empty version and a null DTO,
- the three combinations of the risk flag and the goal.

For each case it should assert the started component and the presence or absence of `INITIATE_USER_SUMMARY` on the next started intent.

@@ -20,8 +20,6 @@
 import com.belnerix.morneau.mymigo.util.Constants;
 
 public class MainActivity extends BaseActivity {
-    private Intent intent;
-
     private WelcomeScreenDTO welcomeScreenDTO;
 
     @Override
@@ -31,9 +29,7 @@
             WelcomeScreenRequest welcomeScreenRequest = new WelcomeScreenRequest();
             makeServiceRequest(welcomeScreenRequest, Constants.SERVICE_REQUEST_WELCOME_SCREEN);
         } else {
-            intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(new Intent(this, LoginActivity.class));
         }
 
     }
@@ -54,30 +50,42 @@
     }
 
     private void goToNextScreen() {
-
-
-        String currentVersion = Preferences.getInstance(this).getString("welcome_screen_version");
-        // The welcome screen wins when the received version is non-empty and differs from the
-        // stored one. Its intent carries the DTO but no INITIATE_USER_SUMMARY extra.
-        if(welcomeScreenDTO != null && !TextUtils.isEmpty(welcomeScreenDTO.getVersion())
-                && !welcomeScreenDTO.getVersion().equals(currentVersion)){
+        Intent intent;
+        // The welcome screen intent carries the DTO but no INITIATE_USER_SUMMARY extra.
+        if (shouldShowWelcomeScreen()) {
             intent = new Intent(this, WelcomeActivity.class);
-            intent.putExtra("WELCOME_SCREEN_DTO",welcomeScreenDTO);
+            intent.putExtra("WELCOME_SCREEN_DTO", welcomeScreenDTO);
         } else {
-            if (Preferences.getInstance(this).getBoolean("HIDE_RISK_ASSESSMENT")) {
-                if (!TextUtils.isEmpty(Preferences.getInstance(this).getString("goal"))) {
-                    intent = new Intent(this, DashboardActivity.class);
-                } else {
-                    intent = new Intent(this, AssessmentActivity.class);
-                }
-            } else {
-                intent = new Intent(this, RiskAssessmentActivity.class);
-
-            }
+            intent = new Intent(this, getHomeScreenClass());
             // Each destination other than the welcome screen is told to initiate the user summary.
             intent.putExtra("INITIATE_USER_SUMMARY", true);
         }
+        openAndFinish(intent);
+    }
 
+    // The welcome screen wins when the received version is non-empty and differs from the
+    // stored one.
+    private boolean shouldShowWelcomeScreen() {
+        if (welcomeScreenDTO == null) {
+            return false;
+        }
+        String receivedVersion = welcomeScreenDTO.getVersion();
+        String currentVersion = Preferences.getInstance(this).getString("welcome_screen_version");
+        return !TextUtils.isEmpty(receivedVersion) && !receivedVersion.equals(currentVersion);
+    }
+
+    // Risk assessment comes first unless hidden, then the goal assessment until a goal is set.
+    private Class<?> getHomeScreenClass() {
+        if (!Preferences.getInstance(this).getBoolean("HIDE_RISK_ASSESSMENT")) {
+            return RiskAssessmentActivity.class;
+        }
+        if (TextUtils.isEmpty(Preferences.getInstance(this).getString("goal"))) {
+            return AssessmentActivity.class;
+        }
+        return DashboardActivity.class;
+    }
+
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
